Payment can end without the confirmation screen ever learning the outcome: when the payment parameters cannot be loaded, come back empty, or carry an unrecognised payType. The order already exists by then, so each of these cases should be reported as a failed payment.

The view learns how a payment ended through onOrderPayFinish, but three paths never call it. A null PayParamBean shows "支付参数错误" and returns. A payType outside 1 to 4 matches no branch of the when, so nothing happens once the loading indicator is hidden. A failed parameter request runs onFailure, which only hides the indicator. In all three cases orderNo and orderId are already known, so the user is left on a quiet screen with an unpaid order behind it.

I report each case with the call that payType 3 and 4 already use: onOrderPayFinish with false and the same order details. The view already has to handle that result, so no new callback is needed. For the unrecognised types, I turn the 3 and 4 branch into the else branch. Their handling is exactly what an unsupported type needs, including the warning, and an else also catches any value the server may introduce later. The null case keeps its message and reports the failure after it. I add no message to onFailure, because a request error is probably announced elsewhere, which still has to be checked.

For example, payType 5 with isPaySucceed and isPay both true currently produces no callback; with the change it logs the warning and calls onOrderPayFinish(false, ...). payType 3 gives the same failure before and after, and 1 and 2 still open their own payment flows.

One limit remains: a request that times out may have been processed by the server, so false then means that payment was not confirmed. The screen that follows should probably read the order state afresh. Tests should pin down exactly one onOrderPayFinish(false, ...) with the right orderNo, orderId, isSecOrder and price for a null body, for payType 5 and for a failed request, and should check that hideLoading comes first each time.

@@ -228,9 +228,11 @@
             override fun onSuccess(result: PayParamBean?) {
                 mView.hideLoading()
 
-                // A null body shows an error message and ends without calling onOrderPayFinish.
+                // A null body shows an error message and reports failure, since the order already
+                // exists and the view still needs an outcome for it.
                 if (result == null) {
                     mView.showMsg("支付参数错误")
+                    mView.onOrderPayFinish(false, orderNo, orderId, isSecOrder, price)
                     return
                 }
 
@@ -245,17 +247,16 @@
                             }
                         }
                         // For 1 and 2, missing parameters are passed as empty strings, and the Ali
-                        // string is passed as both arguments. 3 and 4 log a warning and report
-                        // failure. Any other payType only hides the loading indicator, and the
-                        // view gets no result. The mView as Activity casts need a view that is an
-                        // Activity.
+                        // string is passed as both arguments. Any other payType, including 3 and
+                        // 4, cannot be paid here, so it logs a warning and reports failure. The
+                        // mView as Activity casts need a view that is an Activity.
                         when (result.payType) {
                             1 /* wechat */ -> PayUtils.payByWeChat(mView as Activity, result.weChatParam?.partnerId ?: "",
                                     result.weChatParam?.prepayId ?: "", result.weChatParam?.noncestr ?: "",
                                     result.weChatParam?.timestamp ?: "", result.weChatParam?.sign ?: "", payListener)
                             2 /* ali */ -> PayUtils.payByAli(mView as Activity, result.aliPayParam ?: "",
                                     result.aliPayParam ?: "", payListener)
-                            3, 4 -> {
+                            else -> {
                                 Logger.w("请求异常。。。")
                                 mView.onOrderPayFinish(false, orderNo, orderId, isSecOrder, price)
                             }
@@ -268,10 +269,11 @@
                 }
             }
 
-            // A failed parameter request only hides the loading indicator, and onOrderPayFinish is
-            // not called.
-            override fun onFailure(error: HttpError?, e: Exception) {
-                mView.hideLoading()
+            // Without payment parameters no payment flow can be opened, so a failed request is
+            // reported as a failed payment. The order itself already exists at this point.
+            override fun onFailure(error: HttpError?, e: Exception) {
+                mView.hideLoading()
+                mView.onOrderPayFinish(false, orderNo, orderId, isSecOrder, price)
             }
         }
         // The endpoint is chosen by isSecOrder, and both endpoints share the same subscriber o.
